The capture tests promise that a run ending within the allowed gap of its start still closes, but the only closing run they check there ends exactly on its first fix. Real runners rarely stop on the spot where they began, so the tolerance that matters most to them goes untested. Let the synthetic rectangle optionally end a chosen distance before its start. Use it to check that a run ending nearby still gives a valid loop of the right area and captures its cells, and that one ending just too far away stays open and reports its gap.

The comment in the validity test makes two claims: a gap just past `loopGapM` leaves the run open, and a gap within it closes the run. Only the first is really exercised. The open case is a hand-written walk whose last leg is 345 m instead of 405 m, so it ends 60 m from the start. The closing case is `verdict(405.0, 405.0)`, built on `rectangle`, whose legs bring the runner back to the first fix. That gap is practically zero, so a detector demanding an almost exact return would satisfy both checks.

The cause is the helper. `rectangle(width, height)` always walks the full height on its south leg, so there is no way to ask for a rectangle that nearly closes. That is why the open case spells out four legs by hand. I want `rectangle` to take an optional `shortBy` in metres, taken off the last leg, with zero as the default. Calls that pass only two sizes then walk the same legs as they do now, and the open case can state its 60 m directly.

I could write a second hand-made walk for the near case, but the reader would have to subtract one leg from another to find the gap, which is the very number the check is about. I could also lower the gap limit through the rules and keep the exact square, but a gap of zero says nothing about a tolerance however small the limit gets. Shortening the last leg produces the situation a runner produces.

With concrete values, a 405 m square today has a south leg of 405 m and ends at its start. With `shortBy = 30.0` the south leg is 375 m, which is 25 steps of 15 m. Together with the three full sides of 27 steps that makes 106 steps and 107 fixes, and the last fix lies 30 m north of the first. With `shortBy = 60.0` the leg is 345 m, exactly the leg the open case already uses, so that run keeps its geometry.

The steps need care. A `shortBy` of 20 m would leave a 385 m leg, and because only whole 15 m steps are walked the run would really end 30 m short. A test would then claim one gap and measure another. I therefore have the helper refuse a value that is not a multiple of 15, and also one that is negative or longer than the side. The widths and heights themselves keep their present treatment.

The near distance should be safely inside the limit without being trivial. The existing comment calls 60 m just past `loopGapM`, so 30 m is probably well within it, though the default value itself still has to be checked. I prefer that margin to 45 m, which would sit closer to a limit I am only inferring. The point is to show that a real gap is tolerated, not to pin the threshold to the metre.

The missing piece of the near run lies along the west side, so a straight line from the last fix to the first restores the same square. The loop's area should therefore match that of the fully closed square closely, and I allow 5 % of it for whatever cleaning does to the corners. Through `CapturePreview` the near run should also yield one valid loop, at least four loop cells, and none shared with the trail. I do not compare the exact cell sets, since a cell on the edge could plausibly fall either way.

At detector level the near run should be closed with a single valid loop, next to the open run, so the two halves of the comment stand side by side. The open run should also report its gap: I expect `closeGapM` to be about 60 m, with 5 m of tolerance. That ties the reported number to a distance much smaller than a whole side. The description at the top of the file says `rectangle` closes back at the start, so it has to mention the new possibility too.

@@ -1,8 +1,9 @@
 /*
  * Runs synthetic walks through the capture pipeline. walk turns legs of metres and bearings into
- * fixes, and rectangle closes four legs back at the start. CapturePreview and LoopDetector are
- * then run on the track. The tests check that a closed square gives one valid loop whose cells are
- * kept apart from the trail's, that an open run reports the gap still to close, and that the
+ * fixes, and rectangle closes four legs back at the start, or stops a given distance short of it.
+ * CapturePreview and LoopDetector are then run on the track. The tests check that a closed square
+ * gives one valid loop whose cells are kept apart from the trail's, that a run ending near its
+ * start still closes, that an open run reports the gap still to close, and that the
  * validity rules reject loops in a fixed order. No Android runtime is involved, only an H3Core
  * instance.
  */
@@ -49,10 +50,14 @@
     }
 
     /**
-     * East, north, west and south legs of equal length end at the starting fix.
+     * East, north, west and south legs, opposite ones of equal length, end at the starting fix.
+     * With [shortBy] the south leg stops that many metres early, so the run ends north of its start.
      */
-    private fun rectangle(width: Double, height: Double) =
-        walk(width to 90.0, height to 0.0, width to 270.0, height to 180.0)
+    private fun rectangle(width: Double, height: Double, shortBy: Double = 0.0): List<TrackPoint> {
+        // walk takes whole 15 m steps only: any other value would leave a wider gap than asked for.
+        require(shortBy in 0.0..height && shortBy % 15.0 == 0.0) { "shortBy: $shortBy" }
+        return walk(width to 90.0, height to 0.0, width to 270.0, (height - shortBy) to 180.0)
+    }
 
     @Test
     fun closedLoopGivesLoopAndTrailCells() {
@@ -70,6 +75,24 @@
         // cellCount is the sum of the two sets, which holds only because no cell is in both.
         assertEquals(result.trailCells.size + result.loopCells.size, result.cellCount)
         assertTrue(result.allCells.all { h3.isValidCell(it) })
+    }
+
+    @Test
+    fun runEndingNearItsStartStillCapturesTheLoop() {
+        // The last leg stops two steps early: 106 steps and 107 fixes, the end 30 m from the start.
+        val run = rectangle(405.0, 405.0, shortBy = 30.0)
+        assertEquals(107, run.size)
+
+        val full = CapturePreview(h3).compute(rectangle(405.0, 405.0), World.FOOT)
+        val near = CapturePreview(h3).compute(run, World.FOOT)
+
+        assertTrue(near.loops.closed)
+        assertEquals(1, near.loops.validLoops.size)
+        // The gap lies on the west side, so closing it straight gives the same square.
+        val fullArea = full.loops.validLoops.single().areaM2
+        assertEquals(fullArea, near.loops.validLoops.single().areaM2, fullArea * 0.05)
+        assertTrue(near.loopCells.size >= 4)
+        assertTrue(near.loopCells.none { it in near.trailCells })
     }
 
     @Test
@@ -92,9 +115,13 @@
             LoopDetector(rules).detect(listOf(rectangle(width, height)), World.FOOT)
 
         // A gap just past loopGapM leaves the run open; within it, the run closes.
-        val open = LoopDetector().detect(listOf(walk(405.0 to 90.0, 405.0 to 0.0, 405.0 to 270.0, 345.0 to 180.0)), World.FOOT)
+        val open = LoopDetector().detect(listOf(rectangle(405.0, 405.0, shortBy = 60.0)), World.FOOT)
         assertFalse(open.closed)
         assertTrue(open.loops.isEmpty())
+        assertEquals(60.0, open.closeGapM!!, 5.0)
+        val near = LoopDetector().detect(listOf(rectangle(405.0, 405.0, shortBy = 30.0)), World.FOOT)
+        assertTrue(near.closed)
+        assertTrue(near.loops.single().valid)
         assertTrue(verdict(405.0, 405.0).closed)
 
         // Larger than the world's limit: too large, before any other rule.
